The app reads the device language and the 12/24-hour clock preference only once, when the process starts. If the user changes the system language or toggles 24-hour time while the app is still in memory, forecasts keep arriving in the old language and times keep using the old clock format until the process is killed. That can take a long time on a device that keeps the app cached. Both values should follow the device settings while the process is alive. Startup behaviour and the values seen at launch must stay exactly as they are.

The application class prepares shared state once per process. Two of the values it caches come from the device rather than from preferences. The first is `requestOptions`, a public static string set in its field initializer to "lang=" plus `Locale.getDefault().getLanguage()`. It is sent as the extra query parameters of each forecast request. The second is `UnitConverter.use24HourClock`, assigned from `DateFormat.is24HourFormat(this)` in `onCreate`. Nothing ever assigns either value again.

The class initializer and `onCreate` each run once per process, so both values are frozen at launch. Android does not restart an application process when the user changes the system language or switches between 12- and 24-hour time. It delivers a configuration change for the language and a broadcast for the time format. The app ignores both. Take a phone set to English at launch: `requestOptions` is "lang=en". The user switches the system to French and comes back to the app. The process survives, and every forecast request still carries "lang=en", so summaries stay in English. In the same way, if the clock was 12-hour at launch, `use24HourClock` stays false after the user turns on 24-hour time.

The wanted behaviour is that both values follow the device while the process lives, without changing what they hold at launch. I want one place that computes the locale-dependent state. Startup and the later refresh points will both call it, so they cannot drift apart. I will add a small static helper that builds the options string from a given `Locale`. The field initializer will use it with `Locale.getDefault()`, which gives the same "lang=xx" text as today. A second static method will take a context and a locale, reassign `requestOptions` from that helper and re-read `DateFormat.is24HourFormat`. In `onCreate`, the existing line that sets the clock flag becomes a call to this method with `Locale.getDefault()`. At launch it produces the value the initializer already computed and the same clock flag as before. Startup results do not change.

A language change arrives through `onConfigurationChanged`, which `Application` already offers. I will override it, call the super method, take the primary locale from the new configuration and run the refresh. On Android N and later the locale comes from `getLocales().get(0)`. Before that, the deprecated `locale` field is the only source. The file already branches on `Build.VERSION.SDK_INT` for `jobSchedulerSupported`, so another version check fits its style. `get(0)` can return null for an empty list, so I fall back to `Locale.getDefault()` in that case and never dereference a null locale.

I could rely only on `Locale.getDefault()` inside the callback, since the framework probably updates the default before it notifies the application. Reading the locale from the configuration that is being delivered is more direct, though. It also does not depend on the order of those internal steps. The default stays as the fallback.

The 12/24-hour switch is not a configuration change, so `onConfigurationChanged` never sees it. The system sends `Intent.ACTION_TIME_CHANGED` when that preference is toggled, and also when the clock is set. I will keep a `BroadcastReceiver` as an instance field and register it in `onCreate` with an `IntentFilter` for that action. It only re-reads `DateFormat.is24HourFormat`. A plain clock adjustment therefore rewrites the flag with the same value, which is harmless. The receiver is registered on the application object and lives as long as the process, so it is never unregistered. This is a protected system broadcast, so registering for it at runtime needs no extra permission and no exported flag.

Another option would be to re-read the clock format wherever times are formatted, and drop the cached flag. That spreads the change across formatting code in other classes, and this task is limited to the class that owns the cache. Keeping the static field and refreshing it at the right moments keeps every reader unchanged.

Callers only read `requestOptions`: the debug JSON screen and the forecast fetch in the resources helper both pass it to the API. So rebuilding the whole string from the language is safe as long as nothing appends to it elsewhere. That is probably the case, but it still has to be checked before relying on it. The field stays public, static and non-final, under the same name, so every existing read still compiles and at launch still gets the value it gets now.

Threading needs a thought. Both the configuration callback and the receiver run on the main thread. The fields were already plain statics written on the main thread in `onCreate` and read wherever requests are built, so the new writes follow the same pattern. A request already in flight keeps the string it was given. Only later requests pick up the new language, which is the expected result.

Language is the only part of the locale used. A switch between two variants of the same language, such as English in two regions, gives the same string, so the refresh is a harmless no-op. A change to another language updates the string on the next request. Units are not touched. The stored unit system comes from preferences and stays as `onCreate` sets it.

I also need new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `Configuration`. The `Context` import stays in the same block. The header comment says everything is prepared once per process start, which will no longer be the whole truth for the clock format and the language. I will add a sentence saying those two are refreshed when the device settings change. I will also extend the comment on `requestOptions` so it says the field is rebuilt and does not imply it is fixed.

A unit test should pin down the options builder. For example, `Locale.FRENCH` should give "lang=fr" and `Locale.ENGLISH` "lang=en", which matches the format the initializer produces today. A Robolectric-style test in the `net.bravidex.darksky` test package could also call the refresh method with a new locale and check that `requestOptions` changed. That test should restore the previous value afterwards, in the same way the existing test resets `debugSettings`, so other tests keep their assumptions.

To sum up the behaviour with the French example: under the present lines, after the switch, `requestOptions` remains "lang=en" and `use24HourClock` keeps whatever it held at launch. Under the new lines, the configuration callback sets `requestOptions` to "lang=fr" right away. Toggling 24-hour time triggers the broadcast, and `use24HourClock` becomes true without a restart. At a cold start, both fields hold exactly what they hold today.

@@ -3,6 +3,8 @@
  * preferences first, since every later step reads them, then caches the version, unit system,
  * clock format, notification counter and subscription flag in static fields, marks upgrades, moves
  * an old debug id, fetches a push token when none is stored and creates notification channels.
+ * The clock format and the request language are refreshed later whenever the system locale or
+ * the 12/24-hour setting changes while the process is alive.
  */
 package net.bravidex.darksky;
 
@@ -15,7 +17,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -40,8 +46,9 @@
   public static String priceString;
   public static DebugSettings debugSettings;
   public static Context appContext;
-  // Extra query parameters sent with each forecast request.
-  public static String requestOptions = "lang=" + Locale.getDefault().getLanguage();
+  // Extra query parameters sent with each forecast request. Rebuilt when the system language
+  // changes so forecasts follow the new language without a process restart.
+  public static String requestOptions = buildRequestOptions(Locale.getDefault());
   public static final boolean jobSchedulerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
   // Push notifications are a subscription feature and need an alert type turned on.
@@ -57,6 +64,36 @@
     }
     return debugSettings;
   }
+
+  static String buildRequestOptions(Locale locale) {
+    return "lang=" + locale.getLanguage();
+  }
+
+  /**
+   * Re-reads the settings that depend on the device locale and clock preferences: the language
+   * sent with forecast requests and whether times are shown on a 24-hour clock.
+   */
+  static void refreshLocaleSettings(Context context, Locale locale) {
+    requestOptions = buildRequestOptions(locale);
+    UnitConverter.use24HourClock = DateFormat.is24HourFormat(context);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Locale primaryLocale(Configuration config) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return config.getLocales().get(0);
+    }
+    return config.locale;
+  }
+
+  // Switching between 12- and 24-hour time is not a configuration change, so it never reaches
+  // onConfigurationChanged; the system announces it with ACTION_TIME_CHANGED instead.
+  private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      UnitConverter.use24HourClock = DateFormat.is24HourFormat(context);
+    }
+  };
   
   @SuppressLint("ApplySharedPref")
   @Override
@@ -87,7 +124,9 @@
     if (unitSystems.contains(units)) {
       UnitConverter.currentSystem = units;
     }
-    UnitConverter.use24HourClock = DateFormat.is24HourFormat(this);
+    refreshLocaleSettings(this, Locale.getDefault());
+    // Lives as long as the process, so it is never unregistered.
+    registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 
     int lastId = AppPrefs.prefs.getInt("LastNotificationId", 1);
     // Seeds the shared request counter from the saved id, starting at 1 when none is stored.
@@ -133,4 +172,14 @@
 
     WeatherNotifier.createNotificationChannels(this);
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Locale locale = primaryLocale(newConfig);
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    refreshLocaleSettings(this, locale);
+  }
 }
